The game-to-upload tests can pass without proving much. Encrypted uploads and switched-off collection share one long test, so a failure in the first hides the second, and unencrypted uploads are never checked. Waits for the init and the heartbeats are allowed to time out silently, so "nothing was uploaded" also holds when no heartbeat ever ran. The saved fingerprint and track switches are only tested as on. Each behaviour should be tested on its own, a missed init or heartbeat should fail the test, and stub init settings must never leak between tests.

The long test does two jobs in a row. It sets isEncrypt to "1", plays a login, checks the uploads and the cleared login bean, then sets logState to "0", opens the game again and checks that a second login uploads nothing. JUnit stops at the first failed assertion, so if anything in the encrypted half breaks, the collection switch is never exercised and the report says nothing about it. The test's name speaks only of encrypted uploads, so a failure in the second half is misleading too.

The second gap is the unencrypted mode. The finally block puts isEncrypt back to "0", so that is evidently the ordinary setting, yet no assertion covers it. The encrypted test requires that the raw data does not contain "login", but nothing shows that plain data would contain it. Without that counterpart the negative check is weaker than it looks: data that never carried the word for some other reason would satisfy it as well.

The third problem is the most important to me. startGame calls waitFor on the init success log and drops the result, and loginFromTheGame does the same with both heartbeat waits. waitFor gives a boolean that the test elsewhere wraps in assertTrue, so a timeout can be noticed; here it simply is not. For the encrypted half this matters little, because a missing upload fails the later assertions anyway. For the switched-off half it matters a great deal, because the expected outcome there is an empty list.

Take a login with logState "0" where the server has already counted 3 heartbeats, so beats is 3, and suppose the new login never starts another one. The count stays at 3. The first wait asks for more than 3 and times out, the clock moves on a minute, the second wait asks for more than 4 and times out too, and the helper returns normally. uploads has been cleared just before, nothing has been sent, and the isEmpty assertion passes. The test reports that the switch works when no beat had the chance to send anything.

With the waits asserted, the same run fails at the first heartbeat wait. When the heartbeat does run, the count goes to 4 and then 5, both assertions hold, and the empty list really means that two beats passed and carried nothing. That is the statement the test is meant to make. The init wait gets the same treatment, so a game start that never logs success fails there instead of surfacing later as a puzzling missing activity or missing upload.

I split the long test into three: encrypted uploads, plain uploads, and a later init that turns collection off. What they have in common is the proof that a login was collected, uploaded and cleared: the uid in the events, the page id, the login result position, the result value and the empty login bean. I put those checks in one private helper, assertLoginUploadedAndCleared, instead of repeating them. Every existing assertion survives, either there or in the test it belongs to.

The switched-off test could start with logState "0" straight away, which would be shorter. I prefer to keep the present sequence, one session with collection on followed by a new init with it off, because it covers the transition on a manager that has already been collecting. It also gives the empty list a baseline: the same login path has just been seen to upload. The click bean check and the clearing of uploads after the second start stay as they are. Encryption is left at its ordinary value there, since nothing is supposed to be sent once collection is off.

The encrypted test keeps its rule that every upload is flagged encrypted and hides "login". The plain test asks for the mirror image: no upload is flagged, and at least one has readable "login" in its data. I ask for any rather than all on the second point, because some uploads may carry events that have nothing to do with the login. The flag check cannot pass on an empty list, because the helper has already insisted on an upload with uid 10001. That plain data holds the readable event text is probably right given how the encrypted check is worded, but it should be confirmed when the test first runs.

With two tests changing static switches, two finally blocks would be repetitive and easy to forget in a third. An @After method restores isEncrypt to "0" and logState to "1" after every test, including one that fails halfway. Doing this only in setUp would protect the tests of this class but leave the last values in place for whatever class runs next in the same process, which the finally block does not do today. The header comment mentions the finally block, so it has to change with it.

The manager is fetched in the helper, after startGame and the login, instead of between the two. setUp clears baseSDKConnectImp and getInstance is the normal way to reach the current manager, so this should be the same one that the init configured. The existing comment about the order stays true in substance and moves along in a shorter form.

The switch persistence test has a similar blind spot. It saves true for both switches, drops the manager and reads true for both. A getTrackConfig that always returned true would pass, and so would two switches written to one shared storage key. Reading back only one value for two settings tells very little about where each of them is kept.

I extend it with opposite values. After the existing check I save track as false, drop the manager and expect fingerprint true and track false. Then I save fingerprint false and track true and expect exactly that from another new manager. A track getter stuck on true passes the current check and fails at the first assertFalse. A shared key passes the current check as well, but with false written last both reads come back false, so the fingerprint assertion fails. The reverse round catches a fingerprint getter that is stuck on true.

One thing to check is that SdkServer.start can be called by more than one test in a process, because so far only a single test here does it. That probably holds, since a stub server of this kind is meant to be started per test. Any state that the game's static side keeps between tests is a similar question, though the present test already opens the game and logs in twice within one run, which suggests that repeated starts are fine.

The timing should stay modest. A successful wait presumably returns as soon as its condition holds, and the minute between heartbeats is looper time, not real time. Asserting the results costs nothing when all goes well. When something goes wrong the test now stops at the first missed wait, which is both quicker and closer to the cause.

@@ -2,8 +2,8 @@
  * Runs the whole game-to-upload path under Robolectric against the stub SdkServer. startGame opens
  * the game activity and waits for the init success log. loginFromTheGame then drives the account
  * login screen and waits for two heartbeats, which carry the collected events to
- * TrackPaths.uploads. InitPaths switches set what the stub init returns; they are static, so the
- * test puts them back in finally. The smaller tests cover the OAID callback and the persisted
+ * TrackPaths.uploads. InitPaths switches set what the stub init returns; they are static, so they
+ * are put back after every test. The smaller tests cover the OAID callback and the persisted
  * fingerprint and track switches.
  */
 package com.base.track;
@@ -26,6 +26,7 @@
 import com.cocos.game.AppActivity;
 import com.cocos.game.SdkUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,46 +52,68 @@
         BaseSDKConnectManager.baseSDKConnectImp = null;
     }
 
+    @After
+    public void restoreInitSwitches() {
+        InitPaths.isEncrypt = "0";
+        InitPaths.logState = "1";
+    }
+
     @Test
     public void loginScreenAndLoginAreCollectedAndUploadedEncryptedByTheHeartbeat() throws Exception {
         SdkServer server = SdkServer.start();
         // With this set, the stub init asks for encrypted uploads.
         InitPaths.isEncrypt = "1";
-        try {
-            startGame();
-            // The manager is fetched only after startGame, so it is the one the init has
-            // configured.
-            BaseSDKConnectManager manager = BaseSDKConnectManager.getInstance();
-            loginFromTheGame(server);
-            // An upload with the logged-in uid 10001 shows that the login's events reached the
-            // server.
-            assertTrue(waitFor(() -> TrackPaths.uploads.stream().anyMatch(u -> u.events.contains("\"user_pin\":\"10001\""))));
-            // events carries the event text, while the raw data of every upload is encrypted and
-            // must not show it.
-            assertTrue(TrackPaths.uploads.stream().allMatch(u -> u.encrypted && !u.data.contains("login")));
-            // The screen's visit, the login click and result, and the login itself.
-            String events = TrackPaths.uploads.stream().map(u -> u.events).collect(Collectors.joining());
-            assertTrue(events.contains("\"page_id\":\"login_bilibili\""));
-            assertTrue(events.contains("\"page_position\":\"login_result\""));
-            assertTrue(events.contains("\"result\":\"1\""));
-            // Once uploaded, the stored login bean is cleared. The wait's own result is ignored,
-            // and the assert reports a timeout.
-            waitFor(() -> manager.getLatestBeanInfo(app, "login").isEmpty());
-            assertEquals("", manager.getLatestBeanInfo(app, "login"));
+        startGame();
+        loginFromTheGame(server);
+        assertLoginUploadedAndCleared();
+        // events carries the event text, while the raw data of every upload is encrypted and
+        // must not show it.
+        assertTrue(TrackPaths.uploads.stream().allMatch(u -> u.encrypted && !u.data.contains("login")));
+    }
 
-            // A new init with logState "0" turns collection off, and the heartbeat sends nothing.
-            InitPaths.logState = "0";
-            // The second init runs with logState "0". uploads is cleared after it, so only this
-            // login's heartbeats count.
-            startGame();
-            TrackPaths.uploads.clear();
-            loginFromTheGame(server);
-            assertEquals("", manager.getLatestBeanInfo(app, "click"));
-            assertTrue(TrackPaths.uploads.isEmpty());
-        } finally {
-            InitPaths.isEncrypt = "0";
-            InitPaths.logState = "1";
-        }
+    @Test
+    public void uploadsAreReadableWhenTheInitAsksForNoEncryption() throws Exception {
+        SdkServer server = SdkServer.start();
+        startGame();
+        loginFromTheGame(server);
+        assertLoginUploadedAndCleared();
+        // The counterpart of the encrypted case: here the raw data does show the event text.
+        assertFalse(TrackPaths.uploads.stream().anyMatch(u -> u.encrypted));
+        assertTrue(TrackPaths.uploads.stream().anyMatch(u -> u.data.contains("login")));
+    }
+
+    @Test
+    public void aLaterInitThatTurnsCollectionOffStopsTheUploads() throws Exception {
+        SdkServer server = SdkServer.start();
+        startGame();
+        loginFromTheGame(server);
+        // The same login does upload while collection is on.
+        assertLoginUploadedAndCleared();
+
+        // The second init runs with logState "0", which turns collection off. uploads is cleared
+        // after it, so only the next login's heartbeats count.
+        InitPaths.logState = "0";
+        startGame();
+        TrackPaths.uploads.clear();
+        loginFromTheGame(server);
+        assertEquals("", BaseSDKConnectManager.getInstance().getLatestBeanInfo(app, "click"));
+        assertTrue(TrackPaths.uploads.isEmpty());
+    }
+
+    /** Checks that the login's events were uploaded and its stored bean cleared afterwards. */
+    private void assertLoginUploadedAndCleared() {
+        // An upload with the logged-in uid 10001 shows that the login's events reached the server.
+        assertTrue(waitFor(() -> TrackPaths.uploads.stream().anyMatch(u -> u.events.contains("\"user_pin\":\"10001\""))));
+        // The screen's visit, the login click and result, and the login itself.
+        String events = TrackPaths.uploads.stream().map(u -> u.events).collect(Collectors.joining());
+        assertTrue(events.contains("\"page_id\":\"login_bilibili\""));
+        assertTrue(events.contains("\"page_position\":\"login_result\""));
+        assertTrue(events.contains("\"result\":\"1\""));
+        // Fetched after startGame, so it is the manager the init has configured. The wait's own
+        // result is ignored, and the assert reports a timeout.
+        BaseSDKConnectManager manager = BaseSDKConnectManager.getInstance();
+        waitFor(() -> manager.getLatestBeanInfo(app, "login").isEmpty());
+        assertEquals("", manager.getLatestBeanInfo(app, "login"));
     }
 
     @Test
@@ -112,6 +135,18 @@
         BaseSDKConnectManager.baseSDKConnectImp = null;
         assertTrue(BaseSDKConnectManager.getInstance().getFingerprintConfig(app));
         assertTrue(BaseSDKConnectManager.getInstance().getTrackConfig(app));
+
+        // Opposite values show that off is stored as well as on, and each switch on its own.
+        BaseSDKConnectManager.getInstance().saveTrackConfig(app, false);
+        BaseSDKConnectManager.baseSDKConnectImp = null;
+        assertTrue(BaseSDKConnectManager.getInstance().getFingerprintConfig(app));
+        assertFalse(BaseSDKConnectManager.getInstance().getTrackConfig(app));
+
+        BaseSDKConnectManager.getInstance().saveFingerprintConfig(app, false);
+        BaseSDKConnectManager.getInstance().saveTrackConfig(app, true);
+        BaseSDKConnectManager.baseSDKConnectImp = null;
+        assertFalse(BaseSDKConnectManager.getInstance().getFingerprintConfig(app));
+        assertTrue(BaseSDKConnectManager.getInstance().getTrackConfig(app));
     }
 
     /** Opens the game, which inits the SDK, and waits for the init and its track config. */
@@ -120,7 +155,7 @@
         // one.
         ShadowLog.clear();
         Robolectric.buildActivity(AppActivity.class).setup();
-        waitFor(() -> ShadowLog.getLogsForTag(SdkUtils.TAG).stream().anyMatch(l -> l.msg.equals("b站SDK初始化成功")));
+        assertTrue(waitFor(() -> ShadowLog.getLogsForTag(SdkUtils.TAG).stream().anyMatch(l -> l.msg.equals("b站SDK初始化成功"))));
         // Runs the track config the init has posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -140,10 +175,11 @@
         screen.accountEdit.setText("player");
         screen.pwdEdit.setText("secret123");
         screen.loginButton.performClick();
-        waitFor(() -> server.requests("/api/client/heartbeat").size() > beats);
+        // Both beats are asserted: without them, an empty uploads list would prove nothing.
+        assertTrue(waitFor(() -> server.requests("/api/client/heartbeat").size() > beats));
         // Advancing the main looper's clock by a minute brings the heartbeat's next delayed beat
         // due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        waitFor(() -> server.requests("/api/client/heartbeat").size() > beats + 1);
+        assertTrue(waitFor(() -> server.requests("/api/client/heartbeat").size() > beats + 1));
     }
 }
